The presenter can only look up one user or one friend per call, although the SDK queries behind both lookups already accept a list of ids. A screen that needs several profiles has to fire one request per person and stitch the replies together. Allow several users, or several friends, to be looked up in one request with one combined answer. Single lookups must behave as they do today.

Both `searchUser` and `searchFriend` take a single `userId`, put it into a fresh `ArrayList` and hand that list to the SDK: `getUsersInfo` in one case, `getFriendsInfo` in the other. The replies come back as a `List<V2TIMUserFullInfo>` and a `List<V2TIMFriendInfoResult>`. So the one-id limit comes from our own method signatures, not from the query. A view that wants three profiles has to make three calls, and it gets three separate callbacks in whatever order the replies arrive.

I want list-taking versions of these two lookups, with the single-id methods building their one-element list as before and passing it on. That leaves one SDK callback per lookup, so the handling of replies cannot drift between the single and the multiple case. The alternative is to copy the whole anonymous callback into a second method, which doubles the code for no benefit. Changing the parameter of `searchUser` itself is out, because `ChatActivity`, `SystemMessageActivity` and others create this presenter and probably call the single-id form. The new methods are called `searchUsers` and `searchFriends`, so a call site shows which form it means.

The new case that a list brings in is an empty one. With a single id the list always holds one element, so the SDK never sees an empty list today. It would probably reject one as a bad parameter, and a round trip for nothing is pointless anyway. I answer it directly with `onSearchUserNothing` or `onSearchFriendNothing`, behind the same `getMvpView() == null` check that the callbacks use. The single-id path never reaches that branch, not even with a null id, since the list still has size one.

Take `searchUser("alice")`: today it sends `["alice"]` to `getUsersInfo`. Afterwards it builds the same list, `searchUsers` finds it non-empty, and the same request goes out with the same callback. For alice and bob together, the present code needs two calls and two requests; `searchUsers` with `["alice", "bob"]` sends one, and the reply is handled as one list. An id the SDK does not know is probably just missing from the user reply, so a caller that cares has to compare ids itself. The SDK probably also caps the number of ids per request; I leave splitting long lists to the caller and do not invent a limit here.

The methods go on the class without `@Override`, because `IRelationshipPresenter` does not declare them, so a caller needs a reference of the concrete type. The header comment says that each method takes one id, keyword or account, which stops being true, so it has to mention the two list lookups. A test should pin down that a single-id call still passes a one-element list to the SDK, that two ids lead to exactly one request carrying both in order, and that an empty list reports nothing found without touching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Answers user and friendship lookups for a view, mostly through the IM SDK's V2TIMManager, with
  * one lookup through the injected userModel and one through NetHelper. Each method takes one id,
- * keyword or account and maps the reply onto a result callback or onto a nothing-found or error
+ * keyword or account (searchUsers and searchFriends take a list of ids) and maps the reply onto
+ * a result callback or onto a nothing-found or error
  * callback. Each callback returns early when getMvpView() is null, so a reply that arrives after
  * the view is gone is dropped. searchUserInternalService and getSameOrg also show a loading
  * indicator that their callbacks hide.
@@ -31,9 +32,20 @@
     public void searchUser(String userId) {
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        // The id is wrapped in a one-element list for the SDK; an empty reply and an SDK error
-        // both end in onSearchUserNothing.
-        V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        searchUsers(ids);
+    }
+
+    /**
+     * Looks up several users in one request and reports them together. An empty list of ids, an
+     * empty reply and an SDK error all end in onSearchUserNothing.
+     */
+    public void searchUsers(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            if (getMvpView() == null) return;
+            getMvpView().onSearchUserNothing();
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (getMvpView() == null) return;
@@ -110,7 +122,20 @@
     public void searchFriend(String userId) {
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        V2TIMManager.getFriendshipManager().getFriendsInfo(ids, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+        searchFriends(ids);
+    }
+
+    /**
+     * Looks up several friends in one request and reports them together. An empty list of ids is
+     * answered with onSearchFriendNothing without asking the SDK.
+     */
+    public void searchFriends(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            if (getMvpView() == null) return;
+            getMvpView().onSearchFriendNothing();
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 if (getMvpView() == null) return;
